The click handler in RecommendItemAdapter mixes three concerns: deciding how a recommendation link opens, rewriting its poiId and BSID parameters, and sequencing the ad event. The rewriting is two near-identical if/else blocks around a reassigned variable. They hide the fact that the two parameters follow slightly different letter-case rules, so a later change could easily break one of them.

Please simplify this so that the tap handler reads as a short sequence and the rewriting rules are stated once, with the case difference explicit. Every link must still open the same way, with the same final URL.

The onClick method reports the click, takes the entry from the view tag, and then does all the link work inline. Inside the redirectUrl let block, it tests for BSID and, if that matches, reads the login token and the merchant id, rewrites the URL in two steps, and finally opens it through WebNavigator; otherwise it goes to ActivityRouter. The ad event comes after all of that. A reader who only wants to know the order of a tap's effects has to read through the string handling first.

The rewriting is where the duplication sits. Both steps have the same shape: if the URL contains the parameter with value 1, replace it, otherwise yield the URL unchanged. The result goes into a var called replaceUrl, which is assigned from one if expression and reassigned from another. The parameter names are also repeated as literals: BSID appears in the outer test, in the inner test and in both arguments of replace.

The two steps look the same, but they are not. The BSID check passes true for ignoreCase, and so does its replace call. The poiId check omits that argument, so it is case-sensitive, although the replace call behind it ignores case. The BSID guard is therefore redundant, because replace with the same pattern and the same case rule returns an equal string when nothing matches. The poiId guard is not redundant, because it can block a replacement that would otherwise match.

Example values make this concrete. Suppose that the merchant's poiId is 600 and the login token is abc. For page?poiId=1&BSID=1, the present code produces page?poiId=600&BSID=abc and opens it through WebNavigator. For page?poiid=1&bsid=1, the outer BSID test passes, the poiId check fails on the lowercase spelling, and the result is page?poiid=1&BSID=abc. The new code has to return exactly these two strings. If I dropped both guards as if they were equivalent, the second link would become page?poiId=600&BSID=abc, which is a change of behaviour that this cleanup should not make.

So I keep the poiId guard, drop only the BSID one, and put a comment where the difference matters. A small fillParam function performs the replacement for a given parameter name and value, and fillSessionParams applies it first to poiId and then to BSID. That order matches the present one. With the first example, fillSessionParams sees poiId=1, gets page?poiId=600&BSID=1 from the first call, and returns page?poiId=600&BSID=abc from the second. With the second example it skips the first call, and only the token is filled in.

I considered hiding the guard inside the shared function behind a flag for case sensitivity. That would make the function look general while serving a single exception, and the reader would have to trace a boolean back to its meaning. Leaving the one special condition in fillSessionParams, next to its comment, is plainer. I also considered parsing the URL into query parameters, but this could alter encoding, or change what happens to a value that merely starts with 1. Today poiId=12 becomes poiId=6002 for merchant 600, and a textual replace keeps that result.

The rewriting needs nothing from the row or the adapter, only the URL and RuntimeEnv, so the empty companion object is a natural home for it. The choice between a web page and the router does need hostView, so it becomes a private openRedirect method on the holder, which is an inner class and already uses hostView in onClick. The let block in onClick then calls openRedirect and goes on to the ad event, so a null redirectUrl still skips both, and navigation still comes before the ad event.

Null values deserve a check. At present merchantId is the result of a safe call chain ending in toString, and when there is no current merchant the string template renders it as null, so the URL gets poiId=null. I let fillParam accept Any? and pass poiId directly. The template then does the conversion, a missing merchant still gives poiId=null, and the explicit toString is no longer needed. The one internal difference is that the current merchant is read only when poiId=1 is present, instead of for every BSID link. That is probably a plain property read, so nobody should notice.

Nothing visible to other code changes. RecommendItemSpacingDecoration checks whether a view holder is a RecommendItemAdapter.RecommendItemViewHolder, and that class keeps its name and its place. The new functions and constants are all private. I also make the header comment more specific, so that it says which parameters of a BSID link are filled in, since that is now the vocabulary of the code below it.

A test should go through a tap on a bound row and pin the URL that reaches WebNavigator. The useful cases are the two example links, a link with BSID=1 but no poiId, a link that mentions BSID with another value and so stays unchanged, and a link with poiId=1 when no merchant is set. A link without BSID in any letter case should reach ActivityRouter untouched, even if it contains poiId=1, because the outer test alone decides whether any rewriting takes place.

@@ -2,8 +2,8 @@
  * Shows each recommendation entry as a BaseBinding row and turns a tap on it into navigation plus
  * analytics. bindItem stores the entry in the row's view tag, and the click listener set once per
  * holder reads it back, so a row must be bound before its tap is handled. Links that mention BSID
- * are rewritten with the current merchant and login token and opened as a web page; all others go
- * through ActivityRouter.
+ * get their poiId=1 and BSID=1 parameters filled with the current merchant and login token and
+ * open as a web page; all others go through ActivityRouter.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
@@ -46,31 +46,21 @@
             itemView.setOnClickListener(this)
         }
 
+        private fun openRedirect(redirectUrl: String) {
+            if (redirectUrl.contains(TOKEN_PARAM, true)) {
+                WebNavigator.openPage(hostView.hostActivity, fillSessionParams(redirectUrl))
+            } else {
+                ActivityRouter.route(hostView, redirectUrl)
+            }
+        }
+
         override fun onClick(v: View) {
             Analytics.reportClick("b_eco_ng010005_mc", "c_eco_ng010001")
             val to = v.tag as RecommendListTO.RecommendTO
             // A null redirectUrl ends handling after the click report, so no navigation and no ad
             // event happen.
             to.redirectUrl?.let { redirectUrl ->
-                if (redirectUrl.contains("BSID", true)) {
-                    val loginToken = RuntimeEnv.getInstance().loginToken
-                    val merchantId = RuntimeEnv.getInstance().currentMerchant?.poiId?.toString()
-
-                    var replaceUrl = if (redirectUrl.contains("poiId=1")) {
-                        redirectUrl.replace("poiId=1", "poiId=$merchantId", true)
-                    } else {
-                        redirectUrl
-                    }
-
-                    replaceUrl = if (replaceUrl.contains("BSID=1", true)) {
-                        replaceUrl.replace("BSID=1", "BSID=$loginToken", true)
-                    } else {
-                        replaceUrl
-                    }
-                    WebNavigator.openPage(hostView.hostActivity, replaceUrl)
-                } else {
-                    ActivityRouter.route(hostView, redirectUrl)
-                }
+                openRedirect(redirectUrl)
 
                 // The ad event is sent after navigation, and only for entries with an id, which is
                 // converted to Long for the ad_id field.
@@ -85,5 +75,25 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MERCHANT_PARAM = "poiId"
+        private const val TOKEN_PARAM = "BSID"
+
+        private fun fillSessionParams(url: String): String {
+            val runtimeEnv = RuntimeEnv.getInstance()
+            // The merchant is filled in only if the link has poiId=1 in exactly this letter case,
+            // although the replacement itself ignores case. The token has no such condition.
+            val merchantUrl = if (url.contains("$MERCHANT_PARAM=1")) {
+                fillParam(url, MERCHANT_PARAM, runtimeEnv.currentMerchant?.poiId)
+            } else {
+                url
+            }
+            return fillParam(merchantUrl, TOKEN_PARAM, runtimeEnv.loginToken)
+        }
+
+        // Returns the url unchanged when it does not contain the parameter with value 1.
+        private fun fillParam(url: String, param: String, value: Any?): String {
+            return url.replace("$param=1", "$param=$value", true)
+        }
+    }
 }
